The DB debug detail screen lists every row of every requested table. Finding one record in a large table means scrolling through all of it, and the product and episode ids only help with the two tables that carry them.

Callers of `newInstance` should be able to pass an optional fourth argument, a search text. Only rows containing all of its whitespace-separated words, in any order and ignoring case, are then listed. Each queried table's label shows matched and total counts, like "my_product (1 / 40)"; tables without a result keep the bare name. Without a text, nothing changes.

The heart of the matter is the end of `loadDetails`. For each table it adds one `DETAIL_VIEW_LABEL` item holding the bare table name, and then, if `details` is not null, one `DETAIL_VIEW` item for every entry in it. Nothing between the query result and the list decides whether a row is worth showing. Whoever opens the screen to look at one record gets them all.

The only narrowing on offer is by id. `newInstance` takes a `productId` and an `episodeId`, and the comment on `loadDetails` says that with an id given only `my_product` and `my_product_episode` are queried. That is no use for any other table, and no use when what I know about the record is a fragment of a title or some status value rather than its id. A text match over the rows covers both cases.

The rows reach this method as an `ArrayList<String>`, so matching on text needs no knowledge of columns. I can test each string where it is and leave the query calls alone. Pushing the condition into the database would mean a new method on `BookshelfDataManager` and some way to compare against every column of an arbitrary table, which is far more machinery than a debug screen deserves. The cost is that all rows are still read before some are dropped, and I accept that.

I also consider filtering later, in `onLoadFinished`, on the finished item list. By then each row is wrapped in a `DebugItem` next to the labels, and I would have to take the items apart again to learn which are rows and what they say. Inside the loader I still have plain strings grouped by table, which is also what makes a count per table easy. The work also stays with the loading instead of moving into the callback.

For the matching rule I want something forgiving. The text is lowercased and split at whitespace, and a row passes when it contains every word, wherever the words stand. A single literal substring would be simpler, but two facts about a record probably sit in different columns with other text between them, so a literal match on both would fail. The price is that an exact phrase with a space in it cannot be asked for, which seems fair here.

Lowercasing uses `Locale.ROOT` on both the text and the row. With the device's default locale, some languages map the letter I differently, and both sides should be folded by one fixed rule that does not depend on phone settings. That is the only new import.

The split needs a little care. A text such as " ALPHA id" becomes " alpha id", and splitting it gives an empty first piece followed by "alpha" and "id". An empty word is contained in every row, so it would not spoil the result, but it would make a text of "" look like an active filter. Dropping empty pieces means null, "" and blank text all end up with no words, and no words means every row passes.

The labels need thought too. Once rows can be hidden, a table name with nothing under it is ambiguous: the table may be empty, it may have rows that do not match, or it may not have been queried at all. So with a filter active the label of a table that has a result carries matched and total counts, and a table whose `details` is null keeps its bare name. "0 / 40", "0 / 0" and no figures are then three distinct answers.

Take a `my_product` table with the two rows "id=1 title=Alpha" and "id=2 title=Beta". Under the present lines the list gets three items: the label "my_product" and both rows. With the text "beta" the new lines give two items, the label "my_product (1 / 2)" and the second row. With the text "title ID" both rows pass, because each contains both words once case is ignored, and the label reads "my_product (2 / 2)".

Now take the same call without a text. The filter holds no words, every row is kept in its order, and the label is the plain table name, so the list is the same three items as today. A table with null `details` still gives exactly its label in either mode, which keeps the present promise that every requested table appears in the list. One corner is a null entry in `details`: it passes when there is no filter, as it does now, and simply fails to match when there is one.

Getting the text to the loader follows the road the ids already take. It goes into the argument bundle under its own key, is read back beside `episode_id` when the view is made, and is handed to the `DetailLoader` constructor from `onCreateLoader`. Keeping it in the arguments rather than in a setter should let it survive a recreated fragment just as the ids do.

The three-argument `newInstance` has to stay, since other screens probably call it. It passes null as the text to a four-argument version that does the actual work. The bundle then always has the extra key, with a null value for old calls, and reading that back gives null, which means no filter. The comment on `loadDetails` also has to change, because its claim of one item per row, and its count of 7 items for two tables, hold only when nothing is filtered out.

I leave the way the loader is started as it is. What still has to be checked is whether a second detail fragment opened in the same host gets a fresh loader or one that already exists, since a reused one would keep its earlier text. The same question applies today to the table names and ids, so the filter neither introduces it nor makes it harder to settle.

A test should pin down the word rule and the labels: mixed case, two words in reverse order, a word that occurs nowhere, and blank text behaving like null. On the list itself I would check the counts for a partial match, for no match and for an empty table, the bare name for a table with null `details`, and that a three-argument call still yields plain labels with every row in order.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import jp.seltarel.zenterex.R;
 import jp.seltarel.zenterex.database.BookshelfDataManager;
@@ -27,6 +28,9 @@
 
     private RecyclerView recyclerView;
     private DebugDetailAdapter adapter;
+
+    // Null when every row is to be shown.
+    private String rowText;
 
     private ArrayList<String> tableNames = new ArrayList<>();
     private String productId, episodeId;
@@ -40,11 +44,14 @@
         private ArrayList<String> tableNames = new ArrayList<>();
         private String productId, episodeId;
 
-        public DetailLoader(Context context, ArrayList<String> tableNames, String productId, String episodeId) {
+        private RowFilter rowFilter;
+
+        public DetailLoader(Context context, ArrayList<String> tableNames, String productId, String episodeId, String rowText) {
             super(context);
             this.tableNames.addAll(tableNames);
             this.productId = productId;
             this.episodeId = episodeId;
+            this.rowFilter = new RowFilter(rowText);
         }
 
         @Override
@@ -63,8 +70,10 @@
         }
 
         /**
-         * Each table yields one DETAIL_VIEW_LABEL item followed by one DETAIL_VIEW item per row.
-         * For example, two tables with 2 and 3 rows give 7 items. When an id is given, only
+         * Each table yields one DETAIL_VIEW_LABEL item followed by one DETAIL_VIEW item per row
+         * that passes the row filter. Without a filter every row passes, so two tables with 2 and
+         * 3 rows give 7 items. With a filter, the label of each table that has a result also shows
+         * the matched and total row counts, as in "my_product (1 / 40)". When an id is given, only
          * my_product and my_product_episode are queried. my_product needs a productId, while
          * my_product_episode is queried with whichever ids are set, possibly a null productId.
          */
@@ -86,15 +95,26 @@
                     }
                 }
 
-                DebugItem tableItem = new DebugItem(DebugItemType.DETAIL_VIEW_LABEL, tableName);
+                ArrayList<String> rows = new ArrayList<>();
+                String label = tableName;
+                if (details != null) {
+                    for (String row : details) {
+                        if (rowFilter.matches(row))
+                            rows.add(row);
+                    }
+                    // A table with no details keeps its bare name, so it cannot be mistaken for
+                    // one whose rows do not match.
+                    if (!rowFilter.isEmpty())
+                        label = tableName + " (" + rows.size() + " / " + details.size() + ")";
+                }
+
+                // A table with nothing to show still gets its label, so every requested table
+                // appears in the list.
+                DebugItem tableItem = new DebugItem(DebugItemType.DETAIL_VIEW_LABEL, label);
                 results.add(tableItem);
-                // A table with no details still gets its label, so every requested table appears
-                // in the list.
-                if (details != null) {
-                    for (int i = 0; i < details.size(); i++) {
-                        DebugItem detailItem = new DebugItem(DebugItemType.DETAIL_VIEW, details.get(i));
-                        results.add(detailItem);
-                    }
+                for (String row : rows) {
+                    DebugItem detailItem = new DebugItem(DebugItemType.DETAIL_VIEW, row);
+                    results.add(detailItem);
                 }
             }
 
@@ -102,7 +122,52 @@
         }
     }
 
+    /**
+     * Decides which rows are listed. The text is split at whitespace, and a row passes when it
+     * contains every word, in any order and ignoring case. Null or blank text lets every row pass.
+     */
+    private static class RowFilter {
+        private ArrayList<String> words = new ArrayList<>();
+
+        public RowFilter(String text) {
+            if (text == null)
+                return;
+
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading whitespace makes split return an empty first word.
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+
+        public boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        public boolean matches(String row) {
+            if (words.isEmpty())
+                return true;
+            if (row == null)
+                return false;
+
+            String lowerRow = row.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerRow.contains(word))
+                    return false;
+            }
+            return true;
+        }
+    }
+
     public static DebugDBDetailFragment newInstance(String[] tableNames, String productId, String episodeId) {
+        return newInstance(tableNames, productId, episodeId, null);
+    }
+
+    /**
+     * Lists only the rows that contain every word of rowText, ignoring case. With a null or blank
+     * rowText all rows are listed.
+     */
+    public static DebugDBDetailFragment newInstance(String[] tableNames, String productId, String episodeId, String rowText) {
         Bundle bundle = new Bundle();
         DebugDBDetailFragment instance = new DebugDBDetailFragment();
 
@@ -111,6 +176,7 @@
         bundle.putStringArrayList("table_name", new ArrayList<>(Arrays.asList(tableNames)));
         bundle.putString("product_id", productId);
         bundle.putString("episode_id", episodeId);
+        bundle.putString("row_text", rowText);
         instance.g(bundle);
 
         return instance;
@@ -119,7 +185,7 @@
     @Override
     public Loader<List<DebugItem>> onCreateLoader(int i, Bundle bundle) {
         // No loader is created while k() returns null.
-        return k() != null ? new DetailLoader(k(), tableNames, productId, episodeId) : null;
+        return k() != null ? new DetailLoader(k(), tableNames, productId, episodeId, rowText) : null;
     }
 
     @Override
@@ -143,6 +209,7 @@
             tableNames.addAll(args.getStringArrayList("table_name"));
             productId = args.getString("product_id");
             episodeId = args.getString("episode_id");
+            rowText = args.getString("row_text");
         }
 
         View root = layoutInflater.inflate(R.layout.__debugdb_fragment, viewGroup, false);
